The launch screen builds its two consent pages from near-identical code. The agree and cancel buttons are wired twice, once per page, in blocks that differ only in which flag agree changes. The two policy links are two anonymous classes that differ only in their address. The "is a second confirmation pending" test is written twice in onCreate, in two different styles. A change to how consent is recorded, or to when the confirmation shows, has to be made in several places that can drift apart. Each rule should live in one place, and what users see and tap must not change.

Today the activity either jumps to MainActivity or shows one of two consent layouts. Both layouts have an agree_btn and a cancel_btn, and both page methods wire them by hand. The two wirings are a findViewById and a View.OnClickListener for each button, with the same @SensorsDataInstrumented onClick shape. Cancel is character-for-character the same on both pages: it finishes the activity and then reports the click. Agree differs in exactly one statement. The agreement page calls MobileApplication.setUserAgree, and the confirmation page calls MobileApplication.setNeedSecondConfirm(false). In both cases that call is followed by openMainActivity and then the analytics call.

The agreement page builds its two clickable ranges the same repetitive way. clickEula and clickPrivate are each an anonymous ClickText subclass with an instrumented onClick. That onClick stores a url in a local, calls launchBrowser with it and reports the click. The only thing that separates them is the url string.

The third repetition is in onCreate. The first if decides whether a confirmation is pending with null checks plus String.isEmpty on title and content. The nested if inside the try then decides the same thing again with TextUtils.isEmpty. The two forms agree, because TextUtils.isEmpty is true for null and for a zero-length string, and "not null and not isEmpty" is exactly its negation. A reader still has to convince themselves of that, and a later edit to one of them would silently split the decision. The routing would then say "pending" while the page choice says "not pending", or the reverse.

For the buttons I want one private method that wires both buttons of whatever layout is currently set. It takes the page-specific agree step as a Runnable. Agree then runs that step, calls openMainActivity and reports the click. Cancel stays exactly as it is. The file already uses anonymous classes throughout rather than lambdas, so I keep that style, and Runnable needs no import. The onClick methods inside the helper keep @SensorsDataInstrumented and the trailing trackViewOnClick, so the analytics plugin sees the same kind of method it sees today.

I consider passing a boolean to say which page is being wired and branching inside the helper, but that puts knowledge of both pages into a shared method. A Runnable keeps each page responsible for its own flag. The comment stating that only the second-confirmation flag is cleared travels into the confirmation page's Runnable, next to the call it describes, so it stays true. I also consider a small interface of my own instead of Runnable, but the standard type says enough here.

For the links, a private factory method takes the url and returns a ClickText whose instrumented onClick calls launchBrowser(url) and then reports the click. That is the same order as now. The two declarations become one-line calls that keep the same variable names. The setSpan lines that follow still attach clickEula to 5..12 and clickPrivate to 14..20 with SPAN_EXCLUSIVE_EXCLUSIVE, and I leave those offsets alone. The comment above them about fixed offsets stays accurate, because it talks about where the spans are attached, not how the objects are built. Inside the factory, new ClickText(this) still receives the activity, just as the anonymous classes did in showAgreementPage.

For onCreate I compute the pending decision once, into a local boolean, using TextUtils.isEmpty since the nested check already uses it. The outer condition becomes "not pending and MobileApplication.isAgree()". The page choice inside the try becomes "if pending, show the confirmation page, otherwise the agreement page". Short-circuiting is kept. isAgree is still evaluated only when nothing is pending, as the old expression did, because && in the old form also skipped the right-hand side when the negated part was false.

I do not pull the decision into a separate method. It is used in one method only, and a named local next to the explanatory comment makes the rule readable. The comment above it still describes the rule correctly: pending needs the flag plus non-empty title and content, and MainActivity opens directly only when agreed and nothing is pending. I leave the comment unchanged.

Some cases to check. needSecondConfirm true, title "Update", content "". Old outer test: the inner conjunction fails on the empty content, so the negation is true. With the user agreed, MainActivity opens; not agreed, the nested TextUtils check is false and the agreement page shows. New: pending is false because TextUtils.isEmpty("") is true, so the same two outcomes follow. Another case: needSecondConfirm true, title "Update", content "Read this". Old: the conjunction is true, the negation false, so the else branch runs whatever isAgree says, and the nested if picks the confirmation page. New: pending is true, the first branch is skipped, and showSecondConfirmPage is called with the same strings. With a null title, old code hits the != null guard and new code hits TextUtils.isEmpty(null). Both call it not pending.

The failure behaviour must hold. Any exception while building either page is caught in onCreate and falls through to openMainActivity. That still covers the button wiring, because the helper runs inside the page methods and so inside the same try. If a layout lacked one of the buttons, findViewById would return null and the setOnClickListener call would throw just as it does now, from one frame deeper.

Ordering on each page also stays the same. setContentView runs first in both page methods. The agreement page still sets the movement method and text on span_text before it touches the buttons. The confirmation page still sets title_text and content_text first. The helper is called at the point where the inline wiring used to begin, so the findViewById calls resolve against the layout just set. That matches what the showAgreementPage comment promises.

Nothing public changes. openMainActivity, launchBrowser, linkifyHtml, makeSpanClickable, showAgreementPage and showSecondConfirmPage keep their signatures, and the new methods are private. The tests drive the activity through Robolectric's buildActivity and a launch helper, and they only need RootActivity to construct and go through onCreate as before.

A test should pin the following. Clicking agree on the agreement page marks the user as agreed and starts MainActivity. Clicking agree on the confirmation page clears only the second-confirmation flag and starts MainActivity. Cancel on either page finishes the activity without touching any flag. Clicking either link span leads to a chooser when a browser resolves. The routing cases above, agreed or not and confirmation pending or not, empty or null strings included, should each land on the same page or on MainActivity as they do now.

@@ -99,6 +99,51 @@
     }
 
     /**
+     * Builds a ClickText whose click opens url through launchBrowser and then reports the click
+     * to the analytics helper.
+     */
+    private ClickText browserLink(final String url) {
+        return new ClickText(this) {
+
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                launchBrowser(url);
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+
+        };
+    }
+
+    /**
+     * Wires agree_btn and cancel_btn of the layout that is currently set. Agree runs onAgree and
+     * then opens MainActivity; cancel just finishes. Both report the click to the analytics
+     * helper last.
+     */
+    private void bindConsentButtons(final Runnable onAgree) {
+        Button agreeButton = findViewById(R.id.agree_btn);
+        agreeButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                onAgree.run();
+                openMainActivity();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        });
+
+        Button cancelButton = findViewById(R.id.cancel_btn);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @SensorsDataInstrumented
+            @Override
+            public void onClick(View widget) {
+                RootActivity.this.finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
+            }
+        });
+    }
+
+    /**
      * setContentView must run first because every findViewById below looks up views in that
      * layout.
      */
@@ -114,29 +159,11 @@
         // Span 5 to 12 starts at index 5, the first opening bracket. Span 14 to 20 covers indices
         // 14 to 19, the six characters of the second bracketed title. Changing text means
         // recomputing both ranges.
-        ClickText clickEula = new ClickText(this) {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                String url = "https://m.shop.example/privacy-agreement/view/serviceAgreement.html";
-                launchBrowser(url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-        };
-
-        ClickText clickPrivate = new ClickText(this) {
-
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                String url = "https://m.shop-intl.example/privacy-agreement/view/privacyAgreement.html";
-                launchBrowser(url);
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-
-        };
+        ClickText clickEula = browserLink(
+                "https://m.shop.example/privacy-agreement/view/serviceAgreement.html");
+
+        ClickText clickPrivate = browserLink(
+                "https://m.shop-intl.example/privacy-agreement/view/privacyAgreement.html");
 
         //《服务协议》
         builder.setSpan(clickEula, 5, 12, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -149,24 +176,10 @@
         spanText.setMovementMethod(LinkMovementMethod.getInstance());
         spanText.setText(builder);
 
-        Button agreeButton = findViewById(R.id.agree_btn);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
+        bindConsentButtons(new Runnable() {
+            @Override
+            public void run() {
                 MobileApplication.setUserAgree();
-                openMainActivity();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        });
-
-        Button cancelButton = findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                RootActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         });
 
@@ -199,26 +212,12 @@
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(linkifyHtml(content));
 
-        Button agreeButton = findViewById(R.id.agree_btn);
-        agreeButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
+        bindConsentButtons(new Runnable() {
+            @Override
+            public void run() {
                 // Only the second-confirmation flag is cleared; the agreement flag stays as it
                 // was.
                 MobileApplication.setNeedSecondConfirm(false);
-                openMainActivity();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
-            }
-        });
-
-        Button cancelButton = findViewById(R.id.cancel_btn);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @SensorsDataInstrumented
-            @Override
-            public void onClick(View widget) {
-                RootActivity.this.finish();
-                SensorsDataAutoTrackHelper.trackViewOnClick(widget);
             }
         });
     }
@@ -272,15 +271,15 @@
         // non-empty. Example: agreed with an empty content opens MainActivity. Agreed with both
         // texts set shows the confirmation. Not agreed shows the confirmation when one is pending,
         // otherwise the agreement page.
-        if (!(needSecondConfirm
-                    && ((secondConfirmTitle != null && !secondConfirmTitle.isEmpty())
-                            && (secondConfirmContent != null && !secondConfirmContent.isEmpty())))
-                && MobileApplication.isAgree()) {
+        boolean secondConfirmPending = needSecondConfirm
+                && !TextUtils.isEmpty(secondConfirmTitle)
+                && !TextUtils.isEmpty(secondConfirmContent);
+        if (!secondConfirmPending && MobileApplication.isAgree()) {
             openMainActivity();
         } else {
             try {
                 
-                if (needSecondConfirm && !TextUtils.isEmpty(secondConfirmTitle) && !TextUtils.isEmpty(secondConfirmContent)) {
+                if (secondConfirmPending) {
                     showSecondConfirmPage(secondConfirmTitle, secondConfirmContent);
                 } else {
                     showAgreementPage();
